Delayed hides outlive the message they belong to. If a second continue-watching prompt appears within ten seconds of the first, the first one's wait hides it early, and a hide notice left over from an old prompt can do the same. The update banner has the same fault: download progress arriving within two seconds of a failure or install message is hidden while still current. Each prompt should get its full ten seconds, and each failure or install message its full two. Progress should stay up. A failure with no banner supplied should not break the delayed hide. The prompt's hide notice may now be posted from the main thread.

The prompt and the update banner both show something now and arrange for it to vanish later, and neither remembers what it has arranged. The prompt code creates a fresh Timer on every call, and the only reference to it is a local variable. The failure and install cases each start an Observable.timer of 2000 milliseconds and throw away what subscribe returns. Once started, none of these waits can be called back, whatever arrives in the meantime.

For the prompt this matters because HidePromptPlayHisEvent carries only a boolean. It does not say which prompt it is meant for, so a subscriber can only hide whatever is up. Take a prompt shown at second 0 and another shown at second 7. Today the first Timer posts at second 10, so the second prompt is probably gone after three seconds, and a further event follows at second 17. With the new lines the wait from second 0 is dropped at second 7, and the only event comes at second 17, a full ten seconds after the second prompt.

The sticky post adds a slower version of the same fault. A sticky event stays with the bus after delivery, so a subscriber that registers later receives it at once. If that happens around the time a new prompt goes up, the prompt is told to hide by a message about an earlier one. So showing a prompt should also clear any HidePromptPlayHisEvent still held. Stickiness itself stays, because a late subscriber still needs to learn that the current prompt has expired.

The banner shows the same pattern in the other direction. Suppose a 1816 failure arrives at second 0 with the message "Read timed out" and code 0, and a retry sends 1809 with the value 5 at 1.5 seconds. Today the text changes to the progress for 5, and half a second later the failure's wait sets the banner to GONE. The user sees a download start and disappear. With the new lines the 1809 case drops that wait, and the banner stays up with the progress text.

Two closing messages in a row are affected as well. If 1816 is followed one second later by 1810, the install text is hidden after one second by the failure's wait, although it was meant to have two. Having each of these cases replace the pending hide instead of adding another gives the later message its own two seconds.

For the prompt I first consider keeping the Timer and simply cancelling the previous one. That leaves a gap, because the task runs on the Timer's thread. It may already have posted while the main thread is putting up the next prompt, and the event is then waiting in the main queue to hide it. A lock around the post would not close that gap, since delivery to a main-thread subscriber happens later than the post.

Using Observable.timer with observeOn the main thread removes the gap. It is also what the banner already does. The prompt method sets views, so it has to run on the main thread. Disposal and posting then happen on one thread, and a disposed wait cannot post afterwards. The cost is that the event is now posted from the main thread instead of a Timer thread. Subscribers presumably touch views, so I expect them to ask for main-thread delivery already, but that is worth checking.

One static reference is enough for the prompt, precisely because the event is addressed to nobody in particular. The newest prompt owns the wait, and when it ends, every subscriber hears about it, including one holding an older prompt. The branch that handles a payload without history stays as it is. It hides its own view, and a wait still running from before may belong to a prompt elsewhere that should still expire on time.

The banner cannot share a single reference in the same way. Its hide acts directly on the RelativeLayout that was passed in, and more than one screen can probably receive the same update event with its own layout. With one shared slot, the second screen's failure message would cancel the first screen's hide and leave that banner up. So I key the pending hides by view. An entry is removed when its hide runs or is cancelled, so the map holds a banner for at most about two seconds beyond its last message.

Where to cancel needs some care. Doing it once for all three message types looks tidy, but the 1816 case has a path where the HttpException is null and the text and banner are left alone. If such a message cancelled a pending hide, nothing would replace it and the old failure text would stay up indefinitely. So I cancel only in the 1809 case and inside the helper that starts a new hide. A null failure leaves the earlier wait running, as it does today.

In the 1809 case the cancel goes after the cast to int. A payload of the wrong type still throws as the comment there describes, and it does so before any pending hide has been touched.

The 1816 case starts its hide without checking the banner, while the 1810 case does check that rlUpdateVersion is not null. With a null banner the failure text would be set and then, two seconds later, the callback would call setVisibility on null, with no error consumer on the subscription to take the exception. The shared helper returns early for null, so the text is still shown and nothing is scheduled. The cancel helper is safe for null too, since a HashMap simply finds no entry.

One consequence deserves a mention. If a progress message can arrive late, after 1810 for the same download, the banner will now stay up showing that progress, where the install wait would have hidden it. I expect progress to stop before installation begins, but the sender should be checked. I still prefer this, because progress is the one message with no hide of its own, and hiding a live download is the fault being fixed.

A test needs control over the computation and main schedulers, which the library's plugin hooks allow. It should pin down that two prompts at seconds 0 and 7 yield one event at second 17, and that a leftover sticky event is gone once a new prompt shows. For the banner it should cover 1816 then 1809 with the banner still visible after two seconds, 1816 then 1810 hiding two seconds after the latter, a null 1816 leaving an earlier hide in force, two separate layouts each hiding on their own, and a failure with a null banner passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive two pieces of player UI from events. initPromptPlayHistoryView shows a
  * prompt built from a PlayHistoryDB payload and wires its click to rePlayHis. After ten seconds it
- * posts a sticky HidePromptPlayHisEvent. rePlayHis asks on a background thread whether
+ * posts a sticky HidePromptPlayHisEvent, unless a newer prompt has restarted that wait. rePlayHis
+ * asks on a background thread whether
  * getFilmSourceCount is positive, then on the main thread either starts the play activity or shows
  * a toast, using IsVideo to decide whether the stored local path is kept. initUpdateProgressTv
  * updates the update banner from AutoUpdateEvent message types.
@@ -30,16 +31,56 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FrameLayerManager {
+
+    // The running wait before HidePromptPlayHisEvent is posted, or null when there is none. The
+    // event names no prompt, so a single wait serves them all and the newest prompt owns it. Used
+    // on the main thread only.
+    private static Disposable sPromptHide;
+
+    // The pending 2-second hide of each update banner, keyed by the banner so that one screen never
+    // cancels the hide of another. Used on the main thread only.
+    private static final Map<View, Disposable> sBannerHides = new HashMap<>();
+
+    /**
+     * Drops the pending hide of this banner, if there is one; a null banner never has one.
+     */
+    private static void cancelBannerHide(View banner) {
+        Disposable pending = sBannerHides.remove(banner);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Hides the banner 2 seconds from now on the main thread, in place of any hide already pending
+     * for it. Does nothing for a null banner.
+     */
+    private static void restartBannerHide(final View banner) {
+        if (banner == null) {
+            return;
+        }
+        cancelBannerHide(banner);
+        sBannerHides.put(banner, Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        sBannerHides.remove(banner);
+                        banner.setVisibility(View.GONE);
+                    }
+                }));
+    }
 
     //进入播放页面，显示上一次的播放进度历史
     public static void initPromptPlayHistoryView(RelativeLayout rlPromptHis, Context context, DownloadTaskEvent event, RelativeLayout ll, TextView tv) {
@@ -59,17 +100,23 @@
                     rePlayHis(context, moveInfo);
                 }
             });
-            // Each call makes its own Timer. The task runs on the Timer's thread, not the main
-            // thread, and posts a sticky event so a subscriber that registers later still gets it.
-            // It then cancels the Timer so that thread ends.
-            final Timer timer = new Timer();//实例化Timer类
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().postSticky(new HidePromptPlayHisEvent(true));
-                    timer.cancel();
-                }
-            }, 10*1000);
+            // A wait still running for an earlier prompt is dropped, and so is a sticky event an
+            // earlier prompt left behind; either would hide this prompt too soon. The event is
+            // posted on the main thread, where this method also runs, so a dropped wait can no
+            // longer post. It is sticky so a subscriber that registers later still gets it.
+            if (sPromptHide != null) {
+                sPromptHide.dispose();
+            }
+            EventBus.getDefault().removeStickyEvent(HidePromptPlayHisEvent.class);
+            sPromptHide = Observable.timer(10*1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            sPromptHide = null;
+                            EventBus.getDefault().postSticky(new HidePromptPlayHisEvent(true));
+                        }
+                    });
         } else {
             ll.setVisibility(View.GONE);
 
@@ -165,6 +212,9 @@
                     // The 1809 payload must be an Integer percent for the updating_version format;
                     // any other payload type throws ClassCastException.
                     int progress = (int) event.mMsgData;
+                    // A download is running again, so a hide left by an earlier failure or install
+                    // message must not take the banner away.
+                    cancelBannerHide(rlUpdateVersion);
                     tvUpdateProgress.setText(String.format(TextUtil.getString(R.string.updating_version), progress));
                     break;
                 }
@@ -172,18 +222,11 @@
                     HttpException e = (HttpException) event.mMsgData;
                     // A null HttpException leaves the text and banner as they are. Otherwise the
                     // message and exception code are joined, e.g. "Read timed out" and code 0 give
-                    // "Read timed out(0)", and the banner hides 2 seconds later on the main
-                    // thread.
+                    // "Read timed out(0)", and the banner hides 2 seconds later unless a newer
+                    // message cancels or restarts that hide. A null one keeps a pending hide.
                     if (e != null) {
                         tvUpdateProgress.setText(String.format(TextUtil.getString(R.string.downloadapp_downloadfailed), e.getMessage() + "(" + e.getExceptionCode() + ")"));
-                        Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        rlUpdateVersion.setVisibility(View.GONE);
-                                    }
-                                });
+                        restartBannerHide(rlUpdateVersion);
                     }
 
                     break;
@@ -193,14 +236,7 @@
                     // which the swap above arranges when it was GONE.
                     if (rlUpdateVersion != null && rlUpdateVersion.getVisibility() == View.VISIBLE) {
                         tvUpdateProgress.setText(TextUtil.getString(R.string.being_installed));
-                        Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        rlUpdateVersion.setVisibility(View.GONE);
-                                    }
-                                });
+                        restartBannerHide(rlUpdateVersion);
                     }
                     break;
                 }
